Typing in the user picker's search box only finds names whose letters match in exact case, and stray spaces around the query make matches fail or blank the list. Search should ignore letter case and surrounding spaces, and a space-only query should show every user.

Today afterTextChanged turns on search mode whenever the raw text is non-empty. It then keeps the entries of contentList whose realname contains that raw text, with case kept. The comment admits the result: "an" keeps "Jan" but drops "ANNA". Spaces are treated as part of the query. A leading space typed by accident, as in " jan", fails to match "Jan". A query of only spaces still counts as a search, so the list shrinks to names that happen to contain those spaces, which is most likely none. For someone scanning a list of colleagues, both effects get in the way.

I want to normalise the query once per edit by trimming it and lowercasing it with the default locale. I then decide isSearch from that normalised string and compare it against each realname lowercased the same way. I considered switching to a regionMatches scan or a case-insensitive Pattern. Lowercasing both sides is simpler, keeps the existing contains test, and the list handed to this screen is probably small enough that lowercasing every name on every keystroke costs nothing noticeable. Locale.getDefault() is used on both sides so the two foldings always agree. That needs a java.util.Locale import next to the ArrayList one.

Examples with names "Jan" and "ANNA". The query "an" keeps only "Jan" now and keeps both with the change. The query " jan " matches nothing now and matches "Jan" with the change. The query "   " now makes isSearch true and filters on three spaces; with the change it trims to empty, isSearch is false and the full contentList shows. Names in scripts without case, such as "周军", match exactly as before, so picking a row by a Chinese name behaves the same. The result returned on tap is untouched, because getItem still resolves the position against whatever list the adapter shows.

The comment above the isSearch line describes the old case-sensitive rule and has to be rewritten to state the new one. A test should check that "an" lists both "Jan" and "ANNA", that a space-only query shows every user, and that tapping a row during a mixed-case search returns the matching UserFilterModel.

@@ -26,6 +26,7 @@
 import com.selvetra.ixreto.ui.base.HRBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSelectActivity extends HRBaseActivity {
 
@@ -74,18 +75,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text switches the adapter to searchResult, and clearing the field
-                // sets isSearch to false so the full contentList shows again. Matching is a
-                // case-sensitive substring test on realname, so the query "an" keeps "Jan" but
-                // drops "ANNA".
-                adapter.isSearch = !editable.toString().isEmpty();
+                // Any non-blank text switches the adapter to searchResult, and clearing the field
+                // (or leaving only spaces) sets isSearch to false so the full contentList shows
+                // again. Matching is a substring test on realname that ignores case and the
+                // spaces around the query, so " an" keeps both "Jan" and "ANNA".
+                String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+                adapter.isSearch = !query.isEmpty();
                 // Cleared on every edit so results from the previous query never carry over into
                 // the new one.
                 adapter.searchResult.clear();
                 if (adapter.isSearch){
                     for (int i = 0; i < contentList.size(); i++) {
                         UserFilterModel bidProjectModel = contentList.get(i);
-                        if (bidProjectModel.realname.contains(editable.toString())) {
+                        String name = bidProjectModel.realname.toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
                             adapter.searchResult.add(bidProjectModel);
                         }
                     }
